The exit confirmation dialog looks up its style, layout and view ids by name, but every name is written as a fake "R.type.name" string that the lookup helper then splits apart again. The "R." prefix means nothing, the type is buried inside a string, and a name with too few parts fails only at runtime with an index error. I want each lookup to state plainly what kind of resource it wants and by which name, with no string encoding to parse. The dialog must resolve exactly the same resources as today.

Right now the private helper getIdByName takes one string such as "R.layout.huo_sdk_dialog_exit", splits it on dots and passes parts[2] as the name and parts[1] as the type to getIdentifier, together with the context's package name. Index 0, the "R", is never used. The same format is used at all five call sites in init: the dialog style, the layout, and the three view ids huo_sdk_exit_iv, huo_sdk_tv_cancel and huo_sdk_tv_confirm.

The string imitates the generated R.layout.x syntax, but it is only for show. Calling getIdentifier requires the name and the type as separate arguments, so the helper joins two pieces of information into one string and then takes them apart again. Someone reading the call site has to know how the helper parses it to see that "style" is the resource type and not part of the name. The comment above the helper already has to explain the split indexes and warn about the ArrayIndexOutOfBoundsException, which shows how awkward the idiom is.

The format also fails in awkward ways. If someone writes "R.huo_sdk_tv_cancel", the split gives two parts and parts[2] throws. That exception happens inside init and is caught by the broad catch in showDialog, which only prints a stack trace, so the dialog just doesn't appear. If a string has an extra dot, for example "R.id.a.b", parts[2] is "a" and the ".b" is dropped without any error. Neither mistake can happen if the type and the name are separate arguments.

My plan is to give getIdByName a clear signature that takes the type and the name as separate strings and passes them directly to getIdentifier, with no split. On top of that I add three small typed wrappers, getStyleId, getLayoutId and getViewId, which supply "style", "layout" and "id". The call sites then read almost like the generated R fields they replace: getLayoutId(context, "huo_sdk_dialog_exit"). The resource type is written once, in the wrapper, and not repeated in each literal, so a call site can no longer misspell it.

I thought about keeping the single-string format and just checking the part count, but that keeps the idiom the task asks to remove and only improves how it fails. I also thought about calling getIdByName(context, "id", "huo_sdk_tv_cancel") directly at every site without wrappers. That is clear enough too, but the type literal would then appear five times, and the init code uses exactly three resource types, so one wrapper per type keeps things simple. I keep the names exactly as they are. Resource names are what the packaged resources rely on, and this change must not rename or move any of them.

The behaviour does not change. For "R.layout.huo_sdk_dialog_exit" the current code calls getIdentifier("huo_sdk_dialog_exit", "layout", packageName). The new getLayoutId(context, "huo_sdk_dialog_exit") makes exactly the same call. For "R.style.huo_sdk_customDialog" the current code calls getIdentifier("huo_sdk_customDialog", "style", packageName), and getStyleId produces that same call. The view ids work the same way with type "id". If a resource is missing, getIdentifier still returns 0 as before. That means the Dialog gets a theme of 0, the inflate fails, or findViewById returns null, and any resulting exception still lands in showDialog's catch. I do not add a zero check here. It would change what happens when a resource is missing, and this task is only about the lookup idiom.

All of these methods are private. The public surface, showDialog and dismissDialog, keeps its signatures and does the same thing. Nothing outside the class could have called the old single-string getIdByName, so I replace it instead of keeping an overload. Keeping the old parser next to the new one would leave the idiom in place for the next person who copies it.

The comments have to follow the code. The Chinese line above the helper says the resource name format is "R.类型.名称". That format no longer exists, so I rewrite the comment to describe the type-and-name arguments. The English note about the split indexes and the index exception no longer applies, so I drop it. I keep the part that is still true: getIdentifier returns 0 when no resource matches. The file header says ids are looked up by name at runtime and not through generated R fields, which is still accurate, so it stays as written.

The five lookups in init sit next to each other, so they change together. The helper and its new wrappers replace the old helper in place. The dismissal logic, the click listeners and the cancelable flags are outside this change and stay as they are.

A test should pin down that the ids are the same as before. With a Context whose package contains these resources, getStyleId, getLayoutId and getViewId should return the same non-zero values that the generated R fields give for huo_sdk_customDialog, huo_sdk_dialog_exit and the three view ids. showDialog should still build the dialog with all three views present. A lookup of a missing name should still return 0 and not throw. That case is the one the old helper could get wrong, because a malformed string threw before getIdentifier was ever called.

@@ -26,15 +26,12 @@
     private static ImageView ivExit;
 
     private static void init(Context context) {
-        dialog = new Dialog(context,
-                getIdByName(context, "R.style.huo_sdk_customDialog"));
+        dialog = new Dialog(context, getStyleId(context, "huo_sdk_customDialog"));
         view = LayoutInflater.from(context)
-                .inflate(getIdByName(context, "R.layout.huo_sdk_dialog_exit"), null);
-        ivExit = view.findViewById(getIdByName(context, "R.id.huo_sdk_exit_iv"));
-        tvCancel = view
-                .findViewById(getIdByName(context, "R.id.huo_sdk_tv_cancel"));
-        tvConfirm = view
-                .findViewById(getIdByName(context, "R.id.huo_sdk_tv_confirm"));
+                .inflate(getLayoutId(context, "huo_sdk_dialog_exit"), null);
+        ivExit = view.findViewById(getViewId(context, "huo_sdk_exit_iv"));
+        tvCancel = view.findViewById(getViewId(context, "huo_sdk_tv_cancel"));
+        tvConfirm = view.findViewById(getViewId(context, "huo_sdk_tv_confirm"));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,14 +50,24 @@
         dialog.setContentView(view);
     }
 
-    // 资源名格式为 "R.类型.名称"
-    private static int getIdByName(Context context, String resName) {
-        // "R.layout.huo_sdk_dialog_exit" splits into ["R", "layout", "huo_sdk_dialog_exit"], so
-        // index 2 is the name and index 1 the type. A string with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and getIdentifier returns 0 when no resource matches.
-        String[] parts = resName.split("\\.");
+    private static int getStyleId(Context context, String name) {
+        return getIdByName(context, "style", name);
+    }
+
+    private static int getLayoutId(Context context, String name) {
+        return getIdByName(context, "layout", name);
+    }
+
+    private static int getViewId(Context context, String name) {
+        return getIdByName(context, "id", name);
+    }
+
+    // 按资源类型和名称查找id
+    private static int getIdByName(Context context, String type, String name) {
+        // The type ("style", "layout", "id") and the name are passed separately, exactly as
+        // getIdentifier expects them. getIdentifier returns 0 when no resource matches.
         return context.getResources()
-                .getIdentifier(parts[2], parts[1], context.getPackageName());
+                .getIdentifier(name, type, context.getPackageName());
     }
 
     public static void showDialog(Context context) {
